The field-area screen cannot recover when the data does not arrive. If the device is offline when the screen opens, nothing is requested, nothing is said, and the screen stays blank even after the network comes back. A single failed request shows "网络错误" and gives up. When the server returns an empty list, the list is handed null headings and groups.

Wanted:
- When offline, tell the user, and load when they return to the screen.
- Quietly retry a failed request a couple of times before the error toast.
- For an empty answer, still show the three headings with empty groups.

Today the activity decides once, in onCreate, whether to load anything. It calls NetTools.isNetworkConnected and only posts the GetField request when that returns true. When it returns false there is no else branch, so the user sees an empty list with no message. Coming back to the screen later never triggers a new attempt, because onCreate does not run again for the same instance.

The request callback is just as final. onError shows "网络错误" and stops, and onCancelled and onFinished are empty. One timeout, given the five second connect timeout set on the params, leaves the screen blank until the user leaves and opens it again.

The third gap is in getData. It only assigns areas and arrayAreaLists inside the size>0 branch. The comment in onSuccess admits that an empty list leaves both fields null on a first load. Yet onSuccess goes on to build CourseTargetListViewAdapter with those nulls and sets it on myListView. An adapter that pairs headings with groups by index will most likely fail on a null list, so a legitimate empty answer from the server is the riskiest outcome of all.

I want loading to be something the screen can do more than once. So it moves out of onCreate into onResume, which runs right after onCreate on the first start and again whenever the user returns, for example after switching the network on in the system settings. onResume only starts a load when nothing has been shown yet and no request is in flight. That takes two booleans, isLoaded and isLoading. Without them, every return from a child screen or dialog would refetch data that is already on screen, and a quick pause and resume during a slow request would post a second one.

The network check itself goes into a small method, loadFiledArea. It resets the retry counter and calls getFiledAreaFromServer when connected. Otherwise it shows "网络未连接", so the user knows why the list is empty and that coming back will help. The toast repeats on every return while the device stays offline. I accept that, because each return really is a new attempt that failed for the same reason. The three intent extras are still read in onCreate, as before, since they do not change between resumes.

getFiledAreaFromServer sets isLoading to true before posting. onFinished sets it back to false, because xUtils calls onFinished after every outcome: success, error or cancel. That makes onFinished the one place where the flag reliably clears. onSuccess sets isLoaded once the adapter is in place, so later resumes leave the list alone.

Retrying after an error needs some care about ordering. onError runs before onFinished. If onError posted the retry itself, isLoading would go true for the new request, and then the old request's onFinished would set it to false while the retry is still running. To avoid that, onError only decides. If retryCount is below MAX_RETRY it increments the count and sets a retryPending flag, otherwise it shows the existing "网络错误" toast. onFinished first clears isLoading, then clears retryPending and calls getFiledAreaFromServer again if the flag was set. The flag then goes back to true in the usual way.

Two conditions keep the retry from being wrong. The first is isOnCallback. When it is true, the exception came from our own onSuccess, for example while parsing or grouping. Sending the same request again would just repeat the failure, so that case goes straight to the toast. The second is isFinishing(). There is no point starting a fresh request for an activity that is closing.

MAX_RETRY is 2, so one load sends at most three requests. Take a case where every attempt times out. The first error finds retryCount 0, raises it to 1 and retries. The second error raises it to 2 and retries. The third error finds 2, which is not below 2, and shows "网络错误". Today the toast appears after the first failure and nothing else happens. With the new lines the user waits through up to three timeouts, then gets the same toast. The next resume starts a new load, because isLoaded is still false and loadFiledArea sets retryCount back to 0.

I considered a manual retry, such as tapping the title, instead of retrying on resume. The layout gives no hint of a retry control, and a tappable heading would surprise users. Returning to the screen is the natural moment to try again, and the activity lifecycle already provides it.

For the empty case I make getData build its output the same way every time. areas always gets the three headings "五大领域", "六大领域" and "八大领域". arrayAreaLists always gets the three groups, in heading order so the adapter can still pair them by index. The loop simply runs zero times for an empty list. The "暂无数据" toast is kept, now shown when size is 0 after the groups are built.

An input with codes 5, 5, 6 and 9 still gives groups of sizes 2, 1 and 0, and the area with code 9 is still dropped, so the doc comment's example stays true. An empty list used to leave areas null on a first load. Now it gives three headings with groups of sizes 0, 0 and 0, the same toast, and isLoaded set to true. An empty answer is a valid answer, and resuming should not keep asking for it.

Several comments have to be corrected. These are the class header's account of when the request is posted, the onSuccess note about fields staying null, and getData's description of the empty case. The new fields get short comments in the same style as the existing ones. Nothing a caller relies on changes. The static instance field, standardPosition, tag, initView, onScroll, getFiledAreaFromServer and getData keep their signatures. The request body, URL and toast texts other than the new "网络未连接" stay exactly as they are.

A test should cover the following. Starting offline shows the offline toast and sends no request. Resuming while connected then sends exactly one request. A success followed by another resume sends nothing more. Three consecutive errors produce three requests and a single "网络错误". An error raised from inside onSuccess is not retried. An empty list leads to an adapter with three headings and three empty groups instead of nulls.

@@ -1,7 +1,9 @@
 /*
  * Shows the field areas returned by the server, grouped under three fixed headings by education
  * code. onCreate reads three positions from the intent and publishes the activity in a static
- * field. Only when the network is connected does it post a GetField request. On success getData
+ * field. onResume loads the areas while nothing has been shown yet: it posts a GetField request
+ * when the network is connected, retrying a failed request twice, and otherwise tells the user the
+ * network is not connected. On success getData
  * splits the list into groups, and the adapter is built from the headings, the groups and the
  * intent positions. onDestroy clears the static field only if it still points to this activity.
  */
@@ -52,6 +54,27 @@
      * Parallel to areas: group i holds the areas listed under heading i.
      */
     private ArrayList<ArrayList<FiledAreaEntity.Area>> arrayAreaLists;
+    /**
+     * True once the server answered and the adapter was set, so returning to the screen does not
+     * load the areas again.
+     */
+    private boolean isLoaded=false;
+    /**
+     * True while a GetField request is in flight, so onResume does not post a second one.
+     */
+    private boolean isLoading=false;
+    /**
+     * Retries already made for the current load after a network error.
+     */
+    private int retryCount=0;
+    /**
+     * Set by onError when the request should be sent again once onFinished has run.
+     */
+    private boolean retryPending=false;
+    /**
+     * Automatic retries after a network error before the error toast is shown.
+     */
+    private static final int MAX_RETRY=2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +85,30 @@
         standardPosition =getIntent().getIntExtra("standardPosition",-1);
         tag=getIntent().getIntExtra("target",-1);
         targetPosition =getIntent().getIntExtra("targetPosition",-1);
+        // The areas are loaded in onResume, so they are also loaded when the user comes back
+        // after turning the network on.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoaded && !isLoading){
+            loadFiledArea();
+        }
+    }
+
+    /**
+     * Starts a fresh load when the network is connected; otherwise tells the user, and the next
+     * onResume tries again.
+     */
+    public void loadFiledArea(){
         //判断网络
         if (NetTools.isNetworkConnected(this)){
+            retryCount=0;
             getFiledAreaFromServer();
-        }
-
+        }else {
+            ToastTool.Show(this,"网络未连接",Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -116,6 +158,7 @@
     }
 
     public void getFiledAreaFromServer(){
+        isLoading=true;
         RequestParams params = new RequestParams("https://www.course-service.example/Bas/GetField");
         params.setConnectTimeout(5000);
         params.setAsJsonContent(true);
@@ -138,16 +181,24 @@
                 Gson g = new Gson();
                 filedAreaEntity = g.fromJson(result,FiledAreaEntity.class);
                 // getData must run before the adapter is built, because it fills areas and
-                // arrayAreaLists. If the list is empty those fields are not assigned, so they stay
-                // null on a first load.
+                // arrayAreaLists. It always assigns both, with three empty groups when the list
+                // is empty.
                 getData(filedAreaEntity);
                 courseTargetListViewAdapter = new CourseTargetListViewAdapter(CourseTarget.this, areas,arrayAreaLists,targetPosition,tag,standardPosition);
                 myListView.setAdapter(courseTargetListViewAdapter);
+                isLoaded=true;
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastTool.Show(CourseTarget.this,"网络错误",Toast.LENGTH_SHORT);
+                // An error thrown from onSuccess would only repeat, so only network errors are
+                // retried. The retry itself is posted from onFinished, which runs after this.
+                if (!isOnCallback && retryCount<MAX_RETRY && !isFinishing()){
+                    retryCount++;
+                    retryPending=true;
+                }else {
+                    ToastTool.Show(CourseTarget.this,"网络错误",Toast.LENGTH_SHORT);
+                }
             }
 
             @Override
@@ -157,43 +208,47 @@
 
             @Override
             public void onFinished() {
-
+                isLoading=false;
+                if (retryPending){
+                    retryPending=false;
+                    getFiledAreaFromServer();
+                }
             }
         });
     }
 
     /**
      * Splits the areas by education code "5", "6" or "8" into three groups, and drops areas with
-     * any other code. For example, codes 5, 5, 6, 9 give groups of sizes 2, 1 and 0.
+     * any other code. For example, codes 5, 5, 6, 9 give groups of sizes 2, 1 and 0. The three
+     * headings and groups are always assigned; an empty list gives three empty groups and a toast.
      */
     public void getData(FiledAreaEntity filedAreaEntity){
         int size = filedAreaEntity.getList().size();
-        if (size>0){
-            areas = new ArrayList<>();
-            areas.add("五大领域");
-            areas.add("六大领域");
-            areas.add("八大领域");
-            arrayAreaLists = new ArrayList<>();
-            ArrayList<FiledAreaEntity.Area> fiveArea = new ArrayList<>();
-            ArrayList<FiledAreaEntity.Area> sixArea = new ArrayList<>();
-            ArrayList<FiledAreaEntity.Area> eightArea = new ArrayList<>();
-
-            for (int i = 0;i<size;i++){
-                if (filedAreaEntity.getList().get(i).getEducationCode().equals("5")){
-                    fiveArea.add(filedAreaEntity.getList().get(i));
-                }else if (filedAreaEntity.getList().get(i).getEducationCode().equals("6")){
-                    sixArea.add(filedAreaEntity.getList().get(i));
-                }else if (filedAreaEntity.getList().get(i).getEducationCode().equals("8")){
-                    eightArea.add(filedAreaEntity.getList().get(i));
-                }
-            }
-            // The groups are added in the same order as the three headings so the adapter can pair
-            // them by index.
-            arrayAreaLists.add(fiveArea);
-            arrayAreaLists.add(sixArea);
-            arrayAreaLists.add(eightArea);
-        }else {
-            // An empty server list only shows a toast.
+        areas = new ArrayList<>();
+        areas.add("五大领域");
+        areas.add("六大领域");
+        areas.add("八大领域");
+        arrayAreaLists = new ArrayList<>();
+        ArrayList<FiledAreaEntity.Area> fiveArea = new ArrayList<>();
+        ArrayList<FiledAreaEntity.Area> sixArea = new ArrayList<>();
+        ArrayList<FiledAreaEntity.Area> eightArea = new ArrayList<>();
+
+        for (int i = 0;i<size;i++){
+            if (filedAreaEntity.getList().get(i).getEducationCode().equals("5")){
+                fiveArea.add(filedAreaEntity.getList().get(i));
+            }else if (filedAreaEntity.getList().get(i).getEducationCode().equals("6")){
+                sixArea.add(filedAreaEntity.getList().get(i));
+            }else if (filedAreaEntity.getList().get(i).getEducationCode().equals("8")){
+                eightArea.add(filedAreaEntity.getList().get(i));
+            }
+        }
+        // The groups are added in the same order as the three headings so the adapter can pair
+        // them by index.
+        arrayAreaLists.add(fiveArea);
+        arrayAreaLists.add(sixArea);
+        arrayAreaLists.add(eightArea);
+        if (size==0){
+            // An empty server list keeps the three headings with empty groups and shows a toast.
             ToastTool.Show(this,"暂无数据",Toast.LENGTH_SHORT);
         }
     }
